While a rank request is downloading its reply, the screen can only tell that the client is somewhere in the reading stage. It cannot tell how far along the download is. On a slow connection a long list page looks frozen, and the player has no way to know whether anything is still arriving.

The client should publish how much of the reply body has arrived, and how large the body is when the server states it. The screen can then show a percentage, or a plain busy indicator when the size is unknown. A client that has been released must not disturb the progress of a newer request.

Today run moves the shared status to 2 right after the HTTP 200 check and to 3 once the whole body has been copied into the ByteArrayOutputStream. Between those two points the loop reads 256 bytes at a time and tells nobody anything. From the program I know that RankScreen branches on ScoreClient.status 1, 2 and 3, so the only thing it can draw during a download is a fixed "loading" message. The client already has the two numbers a progress display needs. It has the byte count of data after each chunk, and http.getLength() once the response is open. Neither is exposed.

I want two more shared statics next to status. The first, received, holds the bytes read so far. The second, expected, holds the declared body length, or -1 when it is unknown. I also want a small static helper that turns them into a percentage. They follow the same pattern as status, which is a static field read by the screen, because the screen reaches the client through a static connection and already polls ScoreClient.status directly. I considered packing progress into status itself, for example as values above 4. I rejected that because callers compare status with == against 1 through 4, and any new value would break those checks.

The running flag decides who may write. The class comment says that a client whose flag was cleared finishes its I/O without touching shared state, apart from the intermediate status values. Progress is shared state that a newer request would also be writing. So both the assignment of expected after the 200 check and the update of received inside the copy loop sit under if (running). Otherwise an abandoned long download could overwrite the counters of the request the player is actually waiting for. The header comment lists what only a running client writes, and it has to mention progress too, or it becomes false.

The reset belongs in prepareRequest, before the thread starts. Resetting at the top of run would leave a window where the screen could read the previous request's 100% while the new thread is still being scheduled. prepareRequest runs on the caller's thread, so received is 0 and expected is -1 before the new thread starts. Like status, the fields are not volatile. The screen polls them repeatedly, so a briefly stale read only shows an older percentage.

getLength returns a long and gives -1 when the server sends no Content-Length, which is common with chunked replies. I map anything negative or beyond Integer.MAX_VALUE to -1 rather than casting blindly, so a strange header cannot produce a negative or wrapped size. For received I store data.size() instead of adding up n. That reads the true total directly and cannot drift from what was actually buffered.

The helper returns -1 whenever expected is negative, which tells the screen to fall back to its current indicator. An expected of 0 means an empty body that is declared as such, and it reports 100. Otherwise the result is received times 100 over expected, computed in long so that large bodies cannot overflow the product. It is clamped at 100 in case a server sends more bytes than it declared. Both fields are read into locals first, so a concurrent update between the checks cannot produce a division by zero.

Here is an example. Take a reply with Content-Length 1000. Today, after three chunks the screen knows only that status is 2. With the new fields, received is 768 after those chunks and the helper gives 768 * 100 / 1000, which truncates to 76. After the fourth chunk received is 1000 and the helper gives 100. Now take the same body sent without a length. expected stays -1, received still climbs through 256, 512 and 768, and the helper returns -1 throughout. The screen can still show a byte count if it likes.

Nothing about the request, the parsing, the error codes or the final status changes, and every existing use of status keeps its meaning. A test should pin down four things. The helper returns -1 before any response and for an unknown length, and it truncates and clamps as described. prepareRequest resets both counters. A client whose running flag is cleared mid-download leaves received and expected exactly as a newer client set them.

@@ -2,9 +2,9 @@
  * Runs one rank-server request on its own thread for each prepareRequest call: it builds the GET
  * URL from RankScreen's static fields, reads the whole body, decodes it as UTF-8, parses the count
  * and the tab-separated rows, then writes them into RankScreen.records and totalCount. The shared
- * status moves through 1, 2 and 3 on every client, but the final status 4, the error code and the
- * results are written only while running is true, so a client whose flag was cleared finishes its
- * I/O without touching shared state.
+ * status moves through 1, 2 and 3 on every client, but the download progress, the final status 4,
+ * the error code and the results are written only while running is true, so a client whose flag
+ * was cleared finishes its I/O without touching shared state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +27,23 @@
      * read, and 4 when a running client ends, whether it succeeded or failed.
      */
     static int status;
+    /** Bytes of the reply body read so far by the running client; 0 until the body starts. */
+    static int received;
+    /** Length the server declared for the reply body, or -1 when it is not known (yet). */
+    static int expected = -1;
+
+    /**
+     * Percentage of the reply body read so far, from 0 to 100, or -1 while the length is unknown,
+     * either because no response has arrived yet or because the server sent no length.
+     */
+    static int progress() {
+        int length = expected;
+        int read = received;
+        if (length <= 0) {
+            return length == 0 ? 100 : -1;
+        }
+        return read >= length ? 100 : (int) ((long) read * 100 / length);
+    }
     /**
      * Once false, run still completes its I/O but leaves records, totalCount, errorCode and the
      * final status untouched.
@@ -40,6 +57,9 @@
      */
     public final void prepareRequest(int op) {
         operation = op;
+        // Progress is cleared before the thread starts, so no earlier request's count shows.
+        received = 0;
+        expected = -1;
         new Thread(this).start();
     }
 
@@ -65,13 +85,20 @@
                 throw new IOException();
             }
             status = 2;
+            if (running) {
+                long length = http.getLength();
+                expected = length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+            }
             in = http.openInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             // Copies the body in 256-byte chunks until end of stream, so the reply's length need
-            // not be known in advance.
+            // not be known in advance; the count read so far is published for a progress display.
             for (int n; (n = in.read(buffer)) != -1;) {
                 data.write(buffer, 0, n);
+                if (running) {
+                    received = data.size();
+                }
             }
             status = 3;
             String text = decode(data.toByteArray());
